Reloading a message in the single-message presenter always looks like a first load: the wait indicator comes up, and a failed request is reported to the view even though the message is already on display. Screens need a way to bring a displayed message up to date in the background. A successful reply should update the view, a 203 should still log the user out, and any other failure should leave what is shown alone with no report. If that message has not been shown yet, the request should behave like an ordinary load. Ordinary loading must stay as it is.

Get_Messages_single is the only way to ask for a message, and it treats every request as the first one. It calls showWait, starts get_SingleMessage, and whatever comes back goes through removeWait and then on to the view. That suits opening the screen. It suits a message already being read much less: the wait indicator returns over readable content, and a brief network problem ends in onFailure although nothing on display has become wrong.

The cause is that the observer has no notion of why the request was made. Both removeWait calls, onServerFailure and onFailure are unconditional for their branch, so a caller cannot opt out of them. What is needed is a second entry point sharing the same request and status handling, with the wait and failure callbacks held back. I put the shared part in a private Load_Message with a quiet flag, and leave Get_Messages_single as showWait followed by a load that is not quiet.

I considered a second observer written out for the background case, but then the 200 and 203 rules would live twice and could drift apart. Adding a boolean to the public Get_Messages_single is also possible, yet it leaves call sites with a bare true or false and touches a signature that the message activity already uses with three arguments. A separate Refresh_Message_single keeps that call compiling and behaving as it does now, and its name says what the caller wants.

Silence is only right when there is something to look at. If a refresh were quiet before any message had arrived, a failure would probably leave an empty screen with no explanation. So the presenter remembers in shown_m_uuid the identifier of the last message it handed over, set in the 200 branch. Refresh_Message_single compares its argument with that, and when the field is null or different it goes through Get_Messages_single with the usual wait and error callbacks. A caller need not know whether the first load succeeded.

Take message "a" already shown and a reply of 500. Today a second Get_Messages_single gives showWait, removeWait and onServerFailure with a null body. With Refresh_Message_single none of the three is called and the view keeps what it has. If the reply is 200 instead, the only view call is Get_Messages_single with the new body. If "b" is requested through the refresh while "a" is the shown one, the comparison fails and the view sees showWait, removeWait and then the result, just as for an ordinary load.

Status 203 stays outside the quiet rule. It means the session is no longer accepted, and hiding it would leave the user on a screen whose next request probably fails the same way, so SetLogOut is called for both kinds. In onError, the quiet check has to come before removeWait: if an ordinary load happens to be running at the same time, a failed refresh must not take down an indicator it never raised. The same reasoning puts the condition on removeWait in onNext.

Threading needs no extra care as long as refreshes are asked for on the main thread, as a view would normally do. Results are observed on the main thread, so shown_m_uuid is written there and read there. One limit remains: if requests for two different messages overlap, the last reply wins, which is already true of two ordinary loads. I leave that alone, since it is a separate question from how a refresh reports itself.

Tests should pin down the ordinary load first: showWait, removeWait, then the matching callback for 200, 203, 500 and a thrown error. For the refresh, after a successful load of the same identifier, they should check that 200 only updates the view, 203 only logs out, and 500 or an error calls nothing. Two more cases matter: a refresh before any success, and a refresh with another identifier, both of which must show the indicator and report failure.

@@ -25,6 +25,8 @@
     public Act_Message_SingleView act_message_singleView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // m_uuid of the last message handed to the view, null until one has been shown.
+    private String shown_m_uuid;
 
     public Act_Message_SinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_Message_SingleView act_message_singleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,10 +36,25 @@
     }
 
     public void Get_Messages_single(String token, String uuid, String m_uuid) {
-        // showWait runs on the caller's thread before the request starts. Every result path calls
-        // removeWait before anything else.
+        // showWait runs on the caller's thread before the request starts. Every result path of
+        // this load calls removeWait before anything else.
         act_message_singleView.showWait();
-        retrofitApiInterface.get_SingleMessage(token, uuid,m_uuid)
+        Load_Message(token, uuid, m_uuid, false);
+    }
+
+    // Fetches the displayed message again without showWait or removeWait. A failure is not
+    // reported, so the view keeps what it shows, but 203 still logs out. A message that has not
+    // been shown yet is loaded the ordinary way.
+    public void Refresh_Message_single(String token, String uuid, String m_uuid) {
+        if (shown_m_uuid == null || !shown_m_uuid.equals(m_uuid)) {
+            Get_Messages_single(token, uuid, m_uuid);
+            return;
+        }
+        Load_Message(token, uuid, m_uuid, true);
+    }
+
+    private void Load_Message(String token, String uuid, final String m_uuid, final boolean quiet) {
+        retrofitApiInterface.get_SingleMessage(token, uuid, m_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Detail>>() {
@@ -49,24 +66,29 @@
                     @Override
                     public void onNext(Response<Ser_Message_Detail> d) {
 
-                        act_message_singleView.removeWait();
+                        if (!quiet)
+                            act_message_singleView.removeWait();
                         // For example, 200 shows the message, 203 logs out without any toast, and
-                        // 500 reaches onServerFailure. Retrofit returns a null body() for non-2xx
-                        // replies.
+                        // 500 reaches onServerFailure unless the load is quiet. Retrofit returns a
+                        // null body() for non-2xx replies.
                         if (d.code() == 200) {
+                            shown_m_uuid = m_uuid;
                             act_message_singleView.Get_Messages_single(d.body());
                         } else if (d.code() == 203)
                             unauthorizedView.SetLogOut();
-                        else {
+                        else if (!quiet) {
                             act_message_singleView.onServerFailure(d.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network and parsing errors arrive here instead of in onNext. A quiet load
+                        // drops them, and the message already shown stays in place.
+                        if (quiet)
+                            return;
                         act_message_singleView.removeWait();
-                        // Network and parsing errors arrive here instead of in onNext. The message
-                        // text is passed on and may be null.
+                        // The message text is passed on and may be null.
                         act_message_singleView.onFailure(e.getMessage());
                     }
 
